The purchase screen records the list's bottom padding separately in each of the two paths that adjust the list for the toolbar, so a change to one path can easily miss the other. Keep that step in one place, with no visible change to the screen.

The init block adjusts the list in one of two ways. If `recyclerView` is laid out and has no layout requested, it does so immediately; otherwise an `OnLayoutChangeListener` does it on the next layout pass. Both paths contain the same pair of statements: store `recyclerView.paddingBottom` in `bottomPadding`, then call `applyClipAndPadding(recyclerView)`. The two statements belong together, but nothing enforces that, and only the listener path has a comment explaining why the value is recorded. A path that called the function without the assignment would still compile, and `bottomPadding` would silently keep its earlier value.

I move the assignment to the top of `applyClipAndPadding`, so that adjusting the list always records its base padding. A second helper wrapping both statements would also remove the duplication, but it would leave `applyClipAndPadding` callable without the recording step. Since both callers pass the `recyclerView` property, I also drop the parameter, which has the same name as the property and hides it inside the function. The body then refers to the same view through the property.

The order matters. The assignment stays the first statement, so the padding is read before the function does anything else, exactly as in both paths today. The listener must still remove itself before the call, because each run adds the toolbar height to the top padding again. That warning applies to any caller, so I repeat it briefly above the function. The explanation of why the base value is recorded moves along with the assignment.

With a list whose bottom padding is 16, both paths set `bottomPadding` to 16 today, and both still do so through the function. With a bottom padding of 0, both give 0 before and after. A test should cover a list that is already laid out and one that still awaits layout, and check that each ends with the same `bottomPadding`. It should also check that a second layout pass does not increase the top padding again.

@@ -36,8 +36,7 @@
         // Toolbar height and list width are only valid after layout, so the adjustment runs now if
         // layout is settled and otherwise waits for the next layout pass.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            bottomPadding = recyclerView.paddingBottom
-            applyClipAndPadding(recyclerView)
+            applyClipAndPadding()
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -47,10 +46,7 @@
                     // The listener removes itself first so the adjustment runs once, because each
                     // run adds the toolbar height to the top padding again.
                     v.removeOnLayoutChangeListener(this)
-                    // Records the list's bottom padding before applyBottomPadding replaces it, so
-                    // later host values are added to this base and not to each other.
-                    bottomPadding = recyclerView.paddingBottom
-                    applyClipAndPadding(recyclerView)
+                    applyClipAndPadding()
                 }
             })
         }
@@ -118,8 +114,12 @@
         parent.removeView(view)
     }
 
-    // Pushes the list below the toolbar and clips it from the toolbar's middle down
-    private fun applyClipAndPadding(recyclerView: RecyclerView) {
+    // Records the list's own bottom padding, then pushes the list below the toolbar and clips it
+    // from the toolbar's middle down. Must run only once, since each run grows the top padding.
+    private fun applyClipAndPadding() {
+        // Recorded before applyBottomPadding replaces it, so later host values are added to this
+        // base and not to each other.
+        bottomPadding = recyclerView.paddingBottom
         val toolbarHeight = view.findViewById<View>(R.id.toolbar_background).height
         // For a 120px toolbar, rows are drawn from y=60 down, and Int.MAX_VALUE leaves the bottom
         // unclipped.
